Push and crash reporting start only in onCreate, and only if the agreement was already accepted. A user who accepts it during the current session gets neither service until the app process is restarted. We need a way to start both services right after acceptance, e.g. `initAgreedServices()`. It must be safe to call more than once and must not start them twice.

Today onCreate checks `basePreferences.readIsXieYi()` once. Only when it returns true does it call `JPushInterface.setDebugMode(true)`, `JPushInterface.init(this)` and `CrashReport.initCrashReport(...)`. That check runs when the process starts and never again.

The agreement is probably accepted on a screen shown at first launch, well after onCreate has finished. The stored flag then flips to true, but nothing reacts to it. For the rest of that session the device is not registered for push, and crashes are not reported. The services appear only after the user kills and relaunches the app. The initialisation lives inline in onCreate, so the code that records the acceptance has nothing it can call.

I will move the three calls into a public instance method on the application. onCreate keeps its `readIsXieYi()` condition and calls that method in place of the inline block, so startup behaves as it does now. Callers already reach the application through `BaseApplication.INSTANCE`, as the exit dialog and the post helper do. The acceptance screen can likely cast it the same way the post helper does and call the method as soon as the flag is saved.

I considered re-reading the preference inside the new method. I keep the check at the call site instead. Whoever calls the method after acceptance has just decided the user agreed, and onCreate already has its own check. Keeping the method unconditional keeps its meaning plain.

The one real edge case is a second call. A user could accept once, then reopen the agreement screen and accept again, or onCreate could start the services and a later screen could call the method too. I do not want a second `JPushInterface.init` or `initCrashReport` in one process. So a private boolean field records the first start, and later calls return early. The field is per process, which matches where these services live: a new process starts with it false and goes through onCreate again. The app ID string and the `false` debug argument for crash reporting stay exactly as they are, and so does push debug mode.

Two examples. First, the flag is stored as false at launch, and the user accepts mid-session. Today nothing starts until the next launch. With the method, the acceptance screen's call starts push and crash reporting at once. Second, the flag is already true at launch. Today and afterwards, onCreate starts both services once. Any later call now returns without doing anything.

A test should pin down three things:
- With the flag false, onCreate leaves the services untouched.
- One call to the method initialises both.
- A second call does not initialise them again.

@@ -51,9 +51,7 @@
 
         // 同意协议后才初始化推送和崩溃上报
         if(basePreferences.readIsXieYi()){
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID", false);
+            initAgreedServices();
         }
 
         // Applies a timeout of 60 to every timeout setting of the shared Http singleton.
@@ -80,6 +78,26 @@
         });
     }
 
+    /**
+     * Set once push and crash reporting have been started in this process.
+     */
+    private boolean agreedServicesStarted;
+
+    /**
+     * Starts push and crash reporting. onCreate calls it when the agreement was accepted in an
+     * earlier session; the screen that records a fresh acceptance can call it right away so the
+     * services run without waiting for the next process start. Only the first call has an effect.
+     */
+    public void initAgreedServices() {
+        if (agreedServicesStarted) {
+            return;
+        }
+        agreedServicesStarted = true;
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID", false);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
